The first-join counter behind %players-count% is only written to the config file when the plugin is disabled. If the server crashes or is killed, every first join counted since startup is lost and the count shown to later newcomers is too low. The count should be saved as soon as it changes.

When a player joins who has not played before, `onPlayerJoin` raises `player-count` in the in-memory `config` and builds the first-time message from it. The comment there says the value is only written to disk by `saveConfig` on disable. A clean shutdown runs `onDisable` and persists the number. A crash, a kill or a failed disable skips that step, so the file still holds the value loaded at startup. The counter exists to number newcomers across restarts, so losing increments breaks it.

Take a file that holds 5 and two first-time players who join during one run. Today memory reaches 7 while the file still says 5. After a crash the next newcomer is told they are number 6, which is already taken. With the counter saved on each increment the file already holds 7, so that newcomer sees 8. Returning players never touch the counter, and their messages read it exactly as before.

The fix is to call `this.saveConfig()` right after the `config.set` in the first-join branch, before the message is built. The call is already used the same way in `onEnable` and `onDisable`. One alternative is a periodic save, but that still leaves a window where increments can be lost, and first joins are rare, so one synchronous save per newcomer costs little. I keep the save in `onDisable` so shutdown behaves exactly as it does now. The placeholder still sees the raised value because the in-memory set happens first. Defaults and message texts do not change. The header comment and the branch comment both claim the count only reaches disk on disable, so I correct both.

For a test, the existing harness runs joins for Alex, Bob and Alex and then disables. A sharper case would check the stored `player-count` after the first-time joins but before `onDisable`, and expect it to have risen by the number of newcomers. How the stub records saves still has to be checked.

@@ -2,8 +2,8 @@
  * Sends a configurable welcome message when a player joins, choosing a returning-player or
  * first-time text. On enable the plugin registers itself as its own listener, seeds config
  * defaults and saves them. Each join fills placeholders, translates '&' color codes, and sends the
- * result to the joiner or to everyone online. A first-join counter is raised in memory and written
- * back on disable.
+ * result to the joiner or to everyone online. A first-join counter is raised and saved to the config
+ * file as soon as it changes.
  */
 package com.telteria.welcomemsg;
 
@@ -85,9 +85,10 @@
 				p.sendMessage(message);
 			}
 		} else {
-			// Raised before building the message so the placeholder reflects this join; it is only
-			// written to disk by saveConfig on disable.
+			// Raised before building the message so the placeholder reflects this join, and saved
+			// right away so a crash or forced stop cannot lose first joins counted since startup.
 			config.set("player-count", config.getInt("player-count") + 1);
+			this.saveConfig();
 			String message = config.getString("first-time-join-message");
 			message = PlaceHolder(message, p);
 			message = ChatColor.translateAlternateColorCodes('&', message);
